UUID values written as text always use the lowercase digits a to f, and nothing in a property's format settings can change that. Some receiving systems compare identifiers as plain text and expect uppercase, so users have to convert the value by hand before serializing it.

Let a UUID property, or the configured default format for UUID, ask for uppercase hex by setting the JsonFormat pattern to "X". It should work with or without an explicit shape. Any other pattern, or none, must keep today's lowercase text, and the binary form must not change.

The text form of a UUID is built by eight calls to writeHexDigits, each turning sixteen bits into four characters. The helper reads every character from one static table, hexDigits, which holds 0123456789abcdef. The comment on that table states the consequence itself: the string form is always lowercase. No argument, field or setting reaches the lookup, so a user who needs ABCDEF has no way to get it from this serializer.

The class already has a natural place for such a choice. createContextual reads the JsonFormat information for a property, or the default for UUID, and returns an instance that carries the result. Today that result is only the binary or string flag, a Boolean that may be null. Letter case is the same kind of per-property decision, so I want it to travel the same way: resolved once in createContextual, stored in the instance, and read when the value is written.

For the user-facing switch I take the pattern of JsonFormat. It is an existing annotation attribute meant for type-specific formatting, it needs no new annotation, and it can be set both on a property and in the configured default for a type. The value "X" mirrors java.util.Formatter, where x gives lowercase hex and X gives uppercase. A public constructor argument would be the other obvious route, but it would force users to register their own serializer instance and would not help with a single property.

I compare the pattern exactly with "X" and treat everything else as lowercase. The pattern plays no part in the output today, so a stray pattern on a UUID property is silently harmless, and rejecting unknown ones now would turn working code into failures. It also means "x" works as an explicit request for lowercase, which is handy when the default for UUID is "X" and one property should differ. The one visible shift for existing users is that a UUID property which already has the pattern "X" starts to come out in uppercase.

The sharing check in createContextual needs care. It currently builds a new instance only when isBinary differs from the stored binaryFlag. Take the instance from the public constructor, whose flag is null, and a property with pattern "X" and no shape. isBinary is null as well, Objects.equals returns true, and the method returns this. If I only added a field and left the condition alone, the uppercase request would be lost in exactly that case. So the condition has to look at both settings, and a new instance is built when either one differs.

The format information can be null, and the branch just before the check already allows for that by setting isBinary to null. The case lookup needs the same tolerance, so a null format means lowercase. Putting the constant on the left of equals also covers a null pattern without a separate test. The public constructor passes false for the case, so an instance used without any contextual step writes lowercase as it does now.

For the writing itself I add a second table with uppercase letters and pass the chosen table into writeHexDigits. The choice is then made once per value instead of once per digit, and the helper stays static with no knowledge of where the table came from. Running Character.toUpperCase over the finished buffer would give the same text, but it adds a second pass over 36 characters, and the letters would first be written wrongly only to be corrected.

Take 00112233-4455-6677-8899-aabbccddeeff with pattern "X" and a generator that receives text. The present code writes 00112233-4455-6677-8899-aabbccddeeff, because leastLow is 0xccddeeff and its nibbles index the lowercase table. With the new table the same nibbles give 00112233-4455-6677-8899-AABBCCDDEEFF. The shifts, offsets and hyphen positions are identical in both cases; only the characters found at indexes 10 to 15 of the table differ.

A second value, 123e4567-e89b-12d3-a456-426614174000, has letters in several groups, which makes it a good check that four of the eight calls receive the table. Under "X" it becomes 123E4567-E89B-12D3-A456-426614174000, while without a pattern it stays as first written. A UUID made of decimal digits only looks the same either way, so it would prove nothing in a test.

The binary form has no letters, so the case setting has no meaning there. When the bytes path is taken, the table is never consulted, because it is selected inside the text branch only. A property that forces binary and also carries "X" therefore writes the same sixteen bytes as before. When neither form is forced, the generator still decides between them, and the case applies only if the outcome is text. Reading is not a concern in the JDK either: UUID.fromString accepts both cases.

Several comments stop being true and have to move with the behaviour. The file header promises a lowercase string and says only the shape is read, the table comment says the string form is always lowercase, and the comment on the sharing check speaks of a single flag. The helper's description should also say that the caller supplies the digits, with an example containing letters, since its present 0x2233 example cannot show the difference.

Tests should pin down the uppercase text for a property with pattern "X" both with the STRING shape and with no shape at all, since the latter is the case the sharing check could swallow. They should also cover "X" configured as the default for UUID with one property set back to "x", an unrelated pattern that still yields lowercase, and a binary property whose bytes are equal with and without the pattern. One more check on createContextual is worthwhile: it should return the same instance when neither setting changes.

@@ -1,8 +1,9 @@
 /*
  * Serializes java.util.UUID values for Jackson, either as 16 raw bytes through writeBinary or as
- * the 36-character hyphenated lowercase hex string. createContextual reads the JsonFormat shape of
- * the property, or the default for UUID, and returns an instance carrying that binary/string
- * choice. serialize uses the fixed choice when one is set and otherwise asks the generator. Two
+ * the 36-character hyphenated hex string, lowercase unless the JsonFormat pattern is "X".
+ * createContextual reads the JsonFormat shape and pattern of the property, or the default for UUID,
+ * and returns an instance carrying the binary/string choice and the letter case. serialize uses the
+ * fixed binary/string choice when one is set and otherwise asks the generator. Two
  * static helpers fill the byte and char buffers, and isEmpty treats a UUID with both halves zero
  * as empty.
  */
@@ -25,23 +26,37 @@
 public final class setMembershipCardInfo extends StdScalarSerializer<UUID> implements ContextualSerializer
 {
     /**
-     * Lookup table indexed by a nibble 0..15, so the string form is always lowercase.
+     * Lookup table indexed by a nibble 0..15, used for the default lowercase string form.
      */
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * Same layout as hexDigits, used when the format asks for uppercase.
+     */
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
+    /**
+     * JsonFormat pattern that selects uppercase hex, as X does in java.util.Formatter. Any other
+     * pattern, including "x", gives lowercase.
+     */
+    private static final String upperCasePattern = "X";
     /**
      * TRUE forces bytes, FALSE forces the string, and null lets serialize decide per generator.
      */
     private Boolean binaryFlag;
+    /**
+     * Whether the string form uses uppercase hex digits; it has no effect on the binary form.
+     */
+    private final boolean upperCase;
     
     public setMembershipCardInfo() {
         // Starts with a null flag, so output depends on the generator until createContextual picks
         // a shape.
-        this(null);
+        this(null, false);
     }
     
-    private setMembershipCardInfo(final Boolean binaryFlag) {
+    private setMembershipCardInfo(final Boolean binaryFlag, final boolean upperCase) {
         super(UUID.class);
         this.binaryFlag = binaryFlag;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -73,10 +88,14 @@
         else {
             isBinary = null;
         }
+        // The pattern is read whatever the shape is, because the generator may still pick the
+        // string form when no shape is forced.
+        final boolean isUpperCase = formatInfo != null
+                && setMembershipCardInfo.upperCasePattern.equals(formatInfo.getPattern());
         // Objects.equals treats two nulls as equal, so a new instance is built only when the flag
-        // really changes and the unchanged serializer is shared.
-        if (!Objects.equals(isBinary, this.binaryFlag)) {
-            return new setMembershipCardInfo(isBinary);
+        // or the letter case really changes and the unchanged serializer is shared.
+        if (!Objects.equals(isBinary, this.binaryFlag) || isUpperCase != this.upperCase) {
+            return new setMembershipCardInfo(isBinary, isUpperCase);
         }
         return this;
     }
@@ -105,40 +124,43 @@
             // Layout is 8-4-4-4-12 hex digits with hyphens at indexes 8, 13, 18 and 23; every
             // other index is filled by a writeHexDigits call.
             final char[] chars = new char[36];
+            // One table serves the whole value, so the letter case is the same in every group.
+            final char[] digits = this.upperCase ? setMembershipCardInfo.upperHexDigits : setMembershipCardInfo.hexDigits;
             final long mostSignificantBits2 = uuid.getMostSignificantBits();
             final int mostHigh = (int)(mostSignificantBits2 >> 32);
             // The arithmetic shift may copy the sign bit into the upper bits, but writeHexDigits
             // reads only the low 16 bits, so for mostHigh 0x00112233 this writes "0011" and the
             // next call writes "2233".
-            writeHexDigits(mostHigh >> 16, chars, 0);
-            writeHexDigits(mostHigh, chars, 4);
+            writeHexDigits(mostHigh >> 16, digits, chars, 0);
+            writeHexDigits(mostHigh, digits, chars, 4);
             chars[8] = '-';
             final int mostLow = (int)mostSignificantBits2;
-            writeHexDigits(mostLow >>> 16, chars, 9);
+            writeHexDigits(mostLow >>> 16, digits, chars, 9);
             chars[13] = '-';
-            writeHexDigits(mostLow, chars, 14);
+            writeHexDigits(mostLow, digits, chars, 14);
             chars[18] = '-';
             final long leastSignificantBits2 = uuid.getLeastSignificantBits();
             // Unsigned shift by 48 leaves only the top 16 bits of the low half, the fourth group.
-            writeHexDigits((int)(leastSignificantBits2 >>> 48), chars, 19);
+            writeHexDigits((int)(leastSignificantBits2 >>> 48), digits, chars, 19);
             chars[23] = '-';
-            writeHexDigits((int)(leastSignificantBits2 >>> 32), chars, 24);
+            writeHexDigits((int)(leastSignificantBits2 >>> 32), digits, chars, 24);
             final int leastLow = (int)leastSignificantBits2;
-            writeHexDigits(leastLow >> 16, chars, 28);
-            writeHexDigits(leastLow, chars, 32);
+            writeHexDigits(leastLow >> 16, digits, chars, 28);
+            writeHexDigits(leastLow, digits, chars, 32);
             replayRepository.writeString(chars, 0, 36);
         }
     }
     
     /**
      * Writes the low 16 bits of value as four hex chars, highest nibble first, and ignores higher
-     * bits; 0x2233 gives '2','2','3','3'.
+     * bits. digits is the 16-entry table to read from, so 0x22ff gives '2','2','f','f' with
+     * hexDigits and '2','2','F','F' with upperHexDigits.
      */
-    private static void writeHexDigits(final int value, final char[] chars, final int offset) {
-        chars[offset] = setMembershipCardInfo.hexDigits[value >> 12 & 0xF];
-        chars[offset + 1] = setMembershipCardInfo.hexDigits[value >> 8 & 0xF];
-        chars[offset + 2] = setMembershipCardInfo.hexDigits[value >> 4 & 0xF];
-        chars[offset + 3] = setMembershipCardInfo.hexDigits[value & 0xF];
+    private static void writeHexDigits(final int value, final char[] digits, final char[] chars, final int offset) {
+        chars[offset] = digits[value >> 12 & 0xF];
+        chars[offset + 1] = digits[value >> 8 & 0xF];
+        chars[offset + 2] = digits[value >> 4 & 0xF];
+        chars[offset + 3] = digits[value & 0xF];
     }
     
     /**
